The playlist adapter assumes every input is well formed. A null list makes `getAdapterItemCount` throw. A null entry, or an entry with no "url", makes binding fail, and a blank url still fires a pointless thumbnail request. Recycled rows can also show the wrong thumbnail: a slow request from the entry a row showed before can finish later and overwrite the current entry's image.

Playlist data comes from a remote feed and can be incomplete. The adapter should show nothing for a null list, a cleared row for a null entry, the placeholder thumbnail when there is no usable url, and always the right thumbnail on a reused row.

Today the constructor stores `data` straight into `DATA`, and a comment says the list must not be null because `getAdapterItemCount` calls `size()` on it. Nothing enforces that. A null list is accepted and the first count query throws a NullPointerException at `DATA.size()`. The activity and fragment that build this adapter both ask `getAdapterItemCount() <= 0` right after construction, to decide whether to load data. For them, "no list yet" should simply mean zero rows.

In `onBindViewHolder`, once the position checks pass, the entry is fetched with `DATA.get(...)`. The code then calls `item.get("title")` and `item.get("url")` with no checks. A null entry fails at the first `get`.

A missing "title" is harmless, because `TextView.setText(null)` shows empty text. A missing "url" is not. The null goes straight into `imageLoader.get`. Volley builds its cache key from the url's length, so that call probably throws a NullPointerException in the middle of binding.

An empty or whitespace-only url does not crash. It still queues a network request that can only fail and end on the error drawable. That drawable is the same `ic_empty_photo` the row would show anyway.

The quieter problem is row reuse. `imageLoader.get` returns an `ImageLoader.ImageContainer`, and the current code throws it away. The listener from `ImageLoader.getImageListener` is bound to the `ImageView` and sets the bitmap whenever its response arrives.

Suppose a row is bound to playlist A, whose thumbnail is slow, and then recycled for playlist B, whose thumbnail is already cached. B's image appears at once. A's response arrives later and its listener still targets the same `ImageView`, so A's picture replaces B's on a row titled B. Nothing ever cancels A's request.

For the null list, I replace it with an empty `ArrayList` in the constructor. That keeps every later `DATA.size()` and `DATA.get` call valid without scattering null checks. A caller that passes a real list still gets that same list stored, uncopied, exactly as before. I rewrite the constructor comment, since its "must not be null" remark will no longer describe the behaviour.

I considered letting `getAdapterItemCount` return 0 for a null `DATA`. That would leave `onBindViewHolder` and any other reader of `DATA` exposed. Normalising once at the entrance is simpler.

For the entries, the bind branch now splits on `item == null`. A null entry clears the title with `setText(null)` and sets `ic_empty_photo` on the thumbnail. I don't skip the row, because a recycled row would otherwise keep the previous entry's content.

For a non-null entry, the title binds as today. The url goes through a small private static check, `isUsableUrl`, which accepts only non-null values with something left after trimming. Only then is `imageLoader.get` called. Otherwise the placeholder is set directly, so the visible result for a blank url stays the placeholder image, just without a request.

I keep the "same drawable as placeholder and error image" comment next to the load call it describes. I also update the file's header comment to mention the null list, null entries, unusable urls and the cancelling on rebind.

For reuse, `ViewHolder` gets a private `ImageLoader.ImageContainer` field holding the last request it started, plus a `cancelThumbnail` method. That method calls `cancelRequest()` on the container and clears the field. Every bind of an item row calls it first, whichever branch follows.

A rebind with no url, or a null entry, also drops A's pending request, so the placeholder cannot be overwritten later. If the earlier request had already finished, for example a cache hit answered synchronously, `cancelRequest` should find nothing in flight and do nothing. That part of Volley's behaviour still has to be checked in practice, but it is the library's documented use of the container. All of this runs on the main thread, as `imageLoader.get` already requires.

I chose cancel-on-rebind over tagging the `ImageView` with the expected url and filtering in a custom listener. Cancelling uses the container Volley already returns, frees the network slot, and leaves the shared `getImageListener` call as it is. Overriding `onViewRecycled` was another option, but cancelling at bind time covers every path into the row without relying on what the base adapter does with that hook.

Some things stay as they are. The position checks that map adapter positions to list indices do not change, nor does the cast to `ViewHolder` for item rows. The `lastPosition` fade-in logic is untouched, so a row that binds as empty still animates like any other new highest position. The log lines and the public constructor signature are kept, so `new Adapter_PlayLists(getActivity(), pPlayListData)` and the `PlayLists` equivalent compile and behave the same with non-null lists.

Two examples. With a header set and `DATA` holding one map `{"title" -> "Intro"}` and no "url", position 1 reads index 0. Today it sets "Intro" and then probably crashes inside `imageLoader.get(null, ...)`. Afterwards the row shows "Intro" and the `ic_empty_photo` thumbnail, and no request is made.

With a null list, today `getAdapterItemCount()` throws before the caller's `<= 0` check can run. Afterwards it logs and returns 0, so the caller's first-launch branch sees an empty adapter.

Tests should pin these cases down:
- A null list gives a count of 0.
- A null entry binds without throwing and shows the placeholder.
- Null, empty and whitespace urls never reach the `ImageLoader`.
- A well-formed entry still triggers exactly one load.
- Rebinding a holder cancels the container stored from its previous bind, so a late response for the old url leaves the new thumbnail in place.

@@ -1,9 +1,12 @@
 /*
  * Shows playlist rows in an UltimateRecyclerView from a list of string maps: each row shows the
  * map's "title" value and loads its "url" value as a thumbnail through the shared Volley
- * ImageLoader. The constructor keeps the caller's list, getAdapterItemCount reports its size, and
- * onBindViewHolder turns adapter positions into list indices, shifting by one when a custom header
- * view is set. Rows past the highest position animated so far fade in once.
+ * ImageLoader. The constructor keeps the caller's list, or an empty one when given null, and
+ * getAdapterItemCount reports its size. onBindViewHolder turns adapter positions into list indices,
+ * shifting by one when a custom header view is set. A null entry binds as a cleared row, an entry
+ * without a usable "url" shows the placeholder thumbnail without a request, and each bind drops
+ * the thumbnail request a reused row still had pending. Rows past the highest position animated
+ * so far fade in once.
  */
 package com.galdalio.Youtube_Videos.adapter;
 
@@ -45,9 +48,9 @@
 
     public Adapter_PlayLists(Context context, ArrayList<HashMap<String, String>> data) {
         Log.d("Test1", "Adatper Item : " + DATA);
-        // The list is stored as given, not copied, and must not be null because
-        // getAdapterItemCount calls size() on it.
-        DATA = data;
+        // The list is stored as given, not copied. A null list is replaced by an empty one, so the
+        // adapter shows no rows instead of failing when getAdapterItemCount calls size() on it.
+        DATA = data != null ? data : new ArrayList<HashMap<String, String>>();
         Log.d("Test2", "Adatper Item : " + DATA);
 
 
@@ -93,9 +96,24 @@
             HashMap<String, String> item = DATA.get(customHeaderView != null ? position - 1 : position);
             Log.d("Test", "Adatper Itemfyikusxikfrjfriuyfjxkfhjk : " + DATA);
             ViewHolder mHolder = (ViewHolder) holder;
-            mHolder.txtTitle.setText(item.get("title"));
-            // The same drawable is used as the placeholder while loading and as the error image.
-            imageLoader.get(item.get("url"), ImageLoader.getImageListener(mHolder.imgThumbnail, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo));
+            // A reused row may still be waiting for the thumbnail of the entry it showed before;
+            // that request is dropped so its late reply cannot overwrite this entry's image.
+            mHolder.cancelThumbnail();
+            if (item == null) {
+                // A null entry has no title or thumbnail, so the row is cleared instead of failing.
+                mHolder.txtTitle.setText(null);
+                mHolder.imgThumbnail.setImageResource(R.drawable.ic_empty_photo);
+            } else {
+                mHolder.txtTitle.setText(item.get("title"));
+                String url = item.get("url");
+                if (isUsableUrl(url)) {
+                    // The same drawable is used as the placeholder while loading and as the error image.
+                    mHolder.thumbnailRequest = imageLoader.get(url, ImageLoader.getImageListener(mHolder.imgThumbnail, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo));
+                } else {
+                    // Without a url there is nothing to load, so the placeholder is shown directly.
+                    mHolder.imgThumbnail.setImageResource(R.drawable.ic_empty_photo);
+                }
+            }
         }
         Log.d("Test5", "Adatper Item : ");
 
@@ -119,6 +137,14 @@
         return DATA.size();
     }
 
+    /**
+     * Whether a "url" value is worth a thumbnail request: null, empty and whitespace-only values
+     * are not, since there is no image to fetch for them.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -135,6 +161,8 @@
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         private ImageView imgThumbnail;
         private TextView txtTitle;
+        /** The thumbnail request last started for this row, or null when none is pending. */
+        private ImageLoader.ImageContainer thumbnailRequest;
 
         public ViewHolder(View itemView) {
 
@@ -147,5 +175,16 @@
               imgThumbnail = itemView.findViewById(R.id.p_imgThumbnail);
 
         }
+
+        /**
+         * Drops the thumbnail request started by the previous bind, if any, so that its response
+         * can no longer reach this row's ImageView.
+         */
+        private void cancelThumbnail() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancelRequest();
+                thumbnailRequest = null;
+            }
+        }
     }
 }
